A config response that carries `banners` but no `rate_reviews` is rejected as a whole with a missing-field error, so its banners are lost because an unrelated section is absent. Let `rate_reviews` be left out, and read a response without it as one with no rate reviews.

`banners` stays required. When both sections are absent, decoding still fails, but the error should now report only `banners` as missing. The serializer's descriptor should also show that `rate_reviews` is optional. Encoding must not change: both sections are always written, even when empty.

The serializer handles two elements, `banners` at index 0 and `rate_reviews` at index 1. While decoding, it records what it has read in `bitField0`, with bit 0 for `banners` and bit 1 for `rate_reviews`. After `endStructure` it compares that mask with `0b11` and calls `throwMissingFieldException` unless both bits are set. The comment above the check says the same thing: every field is required.

That rule is stricter than the data needs. Each section is a map from string keys to a nested response, and an empty map is already a legal way of saying that a section has nothing in it. A missing `rate_reviews` can reasonably carry the same meaning. Today it instead discards `banners` that have already been decoded successfully, because the check runs only after everything has been read.

Take the JSON input `{"banners": {}}`. The decoder reports index 0 and then the end, so `bitField0` is `0b01`. Under the present check, `0b01 and 0b11` is `0b01`, which differs from `0b11`, and the call throws. With only `banners` required, the comparison is `0b01 and 0b01` against `0b01`, so it passes. Bit 1 is unset, so the result is a `FtpConfigResponse` with two empty maps: the first decoded from the input and the second supplied as the default.

I considered making both sections optional and decided against it. If nothing were required, `{}` would decode to an apparently valid empty config. So would an unrelated document, if the format is set to ignore unknown keys. Keeping `banners` mandatory preserves a basic test that the document really is a config. With `{"rate_reviews": {}}` the mask is `0b10`, the required part of it is 0, and decoding still fails as it does now.

There is one visible difference among the failures. For `{}`, the exception is currently built from a required mask of `0b11`, so it covers both elements. With a required mask of `0b01` it covers only `banners`. That is the right report once the other section is optional, but any code that inspects the missing field names would notice it, so it belongs in the description of the change.

The required mask appears three times in the check, twice in the comparison and once in the argument to `throwMissingFieldException`, and the three must agree. If they drifted apart, the exception could name the wrong fields. The value also becomes `0b01`, which is the same literal as the bit that marks `banners` as read, so a bare number would be easy to misread. I therefore give the required mask a name, `REQUIRED_FIELDS`, and use it in all three positions. The individual field bits can stay as literals, since their meaning is explained beside `bitField0`.

For the default, the shortest form would be `local1 ?: emptyMap()`. I prefer to test bit 1 and keep the non-null assertion when it is set. The mask is what this code uses to tell whether a field was read, and the elvis form would also turn a null from a field that was read into an empty map, where the present code fails. `local1` also keeps starting as null, so nothing changes for a decoder that does report `rate_reviews`. An explicit `null` for the section is a separate question: the element serializer handles it, and I add no null handling here.

The descriptor has to change together with the check. `element` treats an element as required unless told otherwise, and formats or schema tools may consult that information. Some decoders probably use it to decide how to treat an absent collection, so a descriptor that calls `rate_reviews` required while the decoder accepts its absence would be misleading. Passing `isOptional = true` keeps the two consistent. The element names and their order stay as they are, so the indices still mean the same fields.

Optional elements are often omitted on output when they hold their default value, and I do not want that here. An older reader that still requires both sections would reject such output. The serialize side therefore keeps writing both elements unconditionally, and I note the reason next to those calls so that nobody adds a default check there later. The serializer is attached to the response class through `@Serializable(with = FtpConfigResponseSerializer::class)`, so code that decodes the class gets the new behaviour without changing anything.

Tests should cover all four combinations of present and absent sections. Both present must decode as before, only `banners` must give an empty `rateReviews`, and the other two must throw a missing-field error that names `banners` alone. A non-empty `rate_reviews` should be among the inputs, so that a default replacing real data would be caught. I would also check that `isElementOptional` is false for index 0 and true for index 1, and that encoding a response with an empty `rateReviews` still produces the `rate_reviews` key.

@@ -3,8 +3,9 @@
  * "rate_reviews". Each element is a map from string keys to a nested response. The descriptor and
  * both directions take their element serializers from FtpConfigResponse.serializers, so indices 0
  * and 1 mean the same field everywhere. Decoding loops over whatever element indices the decoder
- * reports and records each one in a bit mask. Only after endStructure does it check that both were
- * seen.
+ * reports and records each one in a bit mask. Only after endStructure does it check that banners was
+ * seen. A missing rate_reviews is not an error: it decodes to an empty map. Encoding always writes
+ * both elements.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package banners
@@ -23,12 +24,20 @@
 @OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 object FtpConfigResponseSerializer : GeneratedSerializer<FtpConfigResponse> {
     /**
+     * Mask of the fields that a payload must contain, using the same bits as the mask built while
+     * decoding. Only banners (bit 0) is required. Keep this in step with the isOptional flags in
+     * the descriptor.
+     */
+    private const val REQUIRED_FIELDS = 0b01
+
+    /**
      * Element order fixes the indices: 0 is banners and 1 is rate_reviews. Reading .value here
-     * builds both lazy map serializers when this object initializes.
+     * builds both lazy map serializers when this object initializes. rate_reviews is marked
+     * optional because deserialize accepts a payload without it.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor("org.cyridex.universal.lib_banners.data.datasources.remote.api.model.FtpConfigResponse") {
         element("banners", FtpConfigResponse.serializers[0].value.descriptor)
-        element("rate_reviews", FtpConfigResponse.serializers[1].value.descriptor)
+        element("rate_reviews", FtpConfigResponse.serializers[1].value.descriptor, isOptional = true)
     }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(FtpConfigResponse.serializers[0].value, FtpConfigResponse.serializers[1].value)
@@ -39,7 +48,8 @@
         val decoder = decoder.beginStructure(descriptor)
         val serializers = FtpConfigResponse.serializers
         // Bit 0 marks banners as read and bit 1 marks rate_reviews. A payload with only banners
-        // leaves 0b01 and fails the check below.
+        // leaves 0b01, which passes the check below and gets an empty rate_reviews map. A payload
+        // with only rate_reviews leaves 0b10 and fails it.
         var bitField0 = 0
         var local0: Map<String, HtmlBannersResponse>? = null
         var local1: Map<String, RateReviewResponse>? = null
@@ -69,14 +79,23 @@
             }
         }
         decoder.endStructure(descriptor)
-        // every field is required
-        if ((bitField0 and 0b11) != 0b11)
+        // banners is required, so that an empty or unrelated document is not taken for a config
+        if ((bitField0 and REQUIRED_FIELDS) != REQUIRED_FIELDS)
         {
-            throwMissingFieldException(bitField0, 0b11, descriptor)
+            throwMissingFieldException(bitField0, REQUIRED_FIELDS, descriptor)
         }
-        // Both non-null assertions hold here because each bit is set only after its local was
-        // assigned.
-        return FtpConfigResponse(local0!!, local1!!,)
+        // Both non-null assertions below hold because each bit is set only after its local was
+        // assigned. The mask, not a null local, decides whether rate_reviews was absent.
+        val rateReviews: Map<String, RateReviewResponse> =
+            if ((bitField0 and 0b10) != 0)
+            {
+                local1!!
+            }
+            else
+            {
+                emptyMap()
+            }
+        return FtpConfigResponse(local0!!, rateReviews)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -85,7 +104,9 @@
         val compositeOutput = encoder.beginStructure(serial)
         val serializers = FtpConfigResponse.serializers
         // The casts restore the element type lost by the KSerializer<*> array. Elements are
-        // written in descriptor index order.
+        // written in descriptor index order. rate_reviews is written even when it is empty, although
+        // the descriptor marks it optional, so that readers which require both keys accept the
+        // output.
         compositeOutput.encodeSerializableElement(serial, 0, serializers[0].value as KSerializer<Map<String, HtmlBannersResponse>>, value.banners)
         compositeOutput.encodeSerializableElement(serial, 1, serializers[1].value as KSerializer<Map<String, RateReviewResponse>>, value.rateReviews)
         compositeOutput.endStructure(serial)
